The order tests only cover a shipment that goes all the way through. Nothing checks what happens when the manager starts shipping an order, gets to the courier step, and backs out without committing. That order should still wait to be shipped and must not show up as waiting to be received. I'd like a case for this.

The final check in the existing shipping test is also loose: a list that still holds the shipped order can satisfy its wait. The wait for the manager-switch button on the profile tab is not asserted, although the file header says every wait is.

The order test today opens the manager page, clicks sale_goods and takes the order list with Buyer.next. It then finds the row for W201605040002 and checks that it is to ship, holds the walnuts and counts five items. It clicks bt_send and goes through Shippingone and Shippingtwo until the commit succeeds. Only one path through the shipping flow is covered, the one where the manager finishes. The flow has a natural way out that no test covers: leaving step two with back after ticking a courier and typing a number, without pressing shippingtwo_commit.

If the app shipped the order on the way into step two, or on ticking the courier, the current test would not notice. It commits anyway, so the end state looks the same. A case that stops short of the commit is the cheapest way to pin down that shipping happens only on the commit. It should check that the order is still in the to-ship tab with the 待发货 status, and that it is not in the to-receive tab.

The new case needs the same first half as the existing test: manager page, order list, the walnut row checked, bt_send clicked, Shippingone taken. Copying those dozen lines with their comments would leave two copies to keep in sync. So I move them into two helpers. openOrders opens the manager page and the order list and returns the order activity. It is an instance method because Buyer.next needs the main field that openManagerPage sets. startShipping takes the order activity, finds the walnut row, makes the same containsAll assertion on 待发货, 新疆核桃 and 共5件商品, clicks bt_send and returns the Shippingone. It can be static because it only uses its argument.

I keep the row assertion inside startShipping rather than in each test. Both tests should refuse to start shipping an order that does not look paid and unshipped, and the helper is where that precondition belongs. The existing test then reads openOrders, the list lookup, startShipping. It keeps its own ListView local because its later tab checks use it.

In the new case I wait for the street field to hold 东华门街道东华门大街8号, as the existing test does. This is not about the address itself. It makes sure step one has loaded the order before it is left, so the back-out is tested on a fully built flow rather than a half-initialised screen. I do not change the street. The existing test's comment says a changed address is saved when shippingone_next is clicked, and an unrelated save could muddy the question of whether anything shipped. In step two I check the carried-over phone 13900139000, tick 顺丰速运 and type SF2002, so the screen is in the state just before a commit would succeed.

To leave, I call onBackPressed on Shippingtwo. Whether Shippingone stays open behind it is not something the test should assume; it probably finishes itself or stays in the back stack depending on the app. So I press back on it only if it is not already finishing. After that I assert that two is finishing and that no 发货成功 toast was shown. The toast check is the direct signal the existing test relies on for success, so its absence is the matching signal here.

The tab checks need care, because AppRun.waitFor can pass at once against stale rows. After the back-out the list view still shows the to-ship rows, including W201605040002 with 待发货. Clicking cb_delay_receive and waiting for the order number to be absent could succeed before the reload happens.

Instead I wait until the list no longer holds 待发货 at all. The to-receive tab's rows carry 待收货, as the existing test shows, so the to-ship status disappearing means the tab has reloaded. This holds whether that tab is empty or lists other orders. Only then do I assert that W201605040002 is absent.

Going back with cb_delay_send, I wait for W201605040002 to appear. That can only happen after a reload, because the to-receive list no longer holds it. Then I check its row still shows 待发货. Take the example of a broken app that marks the order shipped when step two opens. The to-receive list would hold W201605040002, so the assertFalse fails. The to-ship list would not hold it, so the last wait returns false and its assertTrue fails.

The same stale-list concern applies to the end of the existing test, and that is the sharpening the task asks for. Today it clicks cb_delay_send, waits until the list contains W201605040003, then separately asserts that W201605040002 is absent. The wait alone lets any list holding W201605040003 through, even one that still holds the shipped order. The assertFalse then runs on whatever rows are there at that moment.

Here is the example. The list is still the to-receive one, with W201605040002 / 待收货, and W201605040003 happens to be there too. The wait passes and the assertFalse fails on a timing accident rather than a real fault. Under the new lines the wait requires both conditions together, W201605040003 present and W201605040002 absent, so it only passes on a list in the intended state. I keep the separate assertFalse after it, so no check is dropped.

In openManagerPage the wait for change_shale_manager to exist is the one AppRun.waitFor whose result is thrown away. If the profile tab never showed the button, the next line would fail with a NullPointerException from findViewById(...).performClick(). That says nothing about what went wrong. Wrapping the wait in assertTrue makes it fail at the wait, in line with the file header's statement that every wait's boolean is asserted. I extend the comment above it to say so.

The remaining work is comments that the change would make false. The file header says one test ships an order, "the other" handles goods, and "Both start from openManagerPage". With a third test that becomes "another" and "the last", and "All start". I also mention that the two order tests reach step one through openOrders and startShipping. The Javadoc on the main field says "both tests" start screens from it; that becomes every test.

The comments that sat on the moved lines, about sale_goods opening the to-ship list, Buyer.row isolating one order, and the row's status before shipping, move into the helpers unchanged. The goods test, logInAsStation and the rest of openManagerPage are untouched. No new imports are needed: onBackPressed and isFinishing are Activity methods, and every other call is one the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Drives the wholesale manager's jobs through the real screens: one test ships a paid order and
- * follows it into the to-be-received list and its details, the other takes goods off the shelf and
- * puts them back on. Both start from openManagerPage, which logs the buyer in, logs station01 in
+ * follows it into the to-be-received list and its details, another starts shipping the same order
+ * and backs out before committing, and the last takes goods off the shelf and puts them back on.
+ * All start from openManagerPage, which logs the buyer in, logs station01 in
  * twice (first on the wholesale login screen, then in the manager-switch dialog), and returns the
- * manager profile fragment's view. That page's buttons lead to the order and goods screens. Each
+ * manager profile fragment's view. That page's buttons lead to the order and goods screens; the two
+ * order tests reach the first shipping step through openOrders and startShipping. Each
  * next screen is taken with Buyer.next from the one that started it, and waits go through
  * AppRun.waitFor, whose boolean result is asserted.
  */
@@ -60,27 +62,15 @@
 	public final TestRule settle = AppRun.settle();
 
 	/**
-	 * Set by openManagerPage; both tests start the order and goods screens from it.
+	 * Set by openManagerPage; every test starts the order or goods screens from it.
 	 */
 	private WholeSaleMainActivity main;
 
 	@Test
 	public void shipsAPaidOrderWhichThenWaitsToBeReceived() throws Exception {
-		View manager = openManagerPage();
-		// The sale_goods button on the manager page opens the order list, which first shows orders
-		// still to ship.
-		manager.findViewById(R.id.sale_goods).performClick();
-		PartnerOrderManagerActivity orders = Buyer.next(main, PartnerOrderManagerActivity.class);
+		PartnerOrderManagerActivity orders = openOrders();
 		ListView list = (ListView) orders.findViewById(R.id.lv_goods_list);
-		// Buyer.row returns the list row that shows this order number, so the later checks and
-		// clicks apply to that one order only.
-		View row = Buyer.row(list, "订单号：W201605040002");
-		// Before shipping, the row shows the to-ship status, the walnut goods and a count of five
-		// items.
-		assertTrue(AppRun.texts(row).containsAll(List.of("待发货", "新疆核桃", "共5件商品")));
-		row.findViewById(R.id.bt_send).performClick();
-
-		Shippingone one = Buyer.next(orders, Shippingone.class);
+		Shippingone one = startShipping(orders);
 		EditText street = (EditText) one.findViewById(R.id.shippingone_street);
 		// The street field is filled in from the order's address after the screen opens, so it is
 		// polled rather than read at once.
@@ -121,8 +111,47 @@
 		assertTrue(shown.toString(), shown.containsAll(List.of("王五", "北京 北京市 东城区 东华门大街8号2单元", "新疆核桃", "x5", "￥227.50")));
 		// Back on the to-ship tab the next paid order is listed and the shipped one is gone.
 		orders.findViewById(R.id.cb_delay_send).performClick();
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("订单号：W201605040003")));
+		// The wait also requires the shipped order to be gone, so a list that still holds it cannot
+		// satisfy the wait.
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("订单号：W201605040003")
+				&& !AppRun.texts(list).contains("订单号：W201605040002")));
 		assertFalse(AppRun.texts(list).contains("订单号：W201605040002"));
+	}
+
+	@Test
+	public void leavesTheOrderToShipWhenShippingIsAbandoned() throws Exception {
+		PartnerOrderManagerActivity orders = openOrders();
+		ListView list = (ListView) orders.findViewById(R.id.lv_goods_list);
+		Shippingone one = startShipping(orders);
+		EditText street = (EditText) one.findViewById(R.id.shippingone_street);
+		// The address is waited for so step one has loaded the order before it is left; the street
+		// itself is kept as it is, so nothing is saved on the way to step two.
+		assertTrue(AppRun.waitFor(() -> street.getText().toString().equals("东华门街道东华门大街8号")));
+		one.findViewById(R.id.shippingone_next).performClick();
+		Shippingtwo two = Buyer.next(one, Shippingtwo.class);
+		assertEquals("13900139000", ((TextView) two.findViewById(R.id.shippingtwo_phone)).getText().toString());
+		// A courier is ticked and a number typed, as if about to commit, but the commit is never
+		// pressed.
+		View express = Buyer.row((ViewGroup) two.findViewById(R.id.shippingtwo_root), "顺丰速运");
+		express.findViewById(R.id.shipping_two_cb).performClick();
+		((EditText) express.findViewById(R.id.shipping_two_id)).setText("SF2002");
+		// Back is pressed on step two, and on step one too if it is still open, to leave the flow.
+		two.onBackPressed();
+		if (!one.isFinishing()) {
+			one.onBackPressed();
+		}
+		assertTrue(two.isFinishing());
+		assertFalse(ShadowToast.showedToast("发货成功"));
+
+		// The to-receive tab must not list the order, since it was never shipped. Its rows show the
+		// to-receive status, so waiting for the to-ship status to go waits for the tab to reload.
+		orders.findViewById(R.id.cb_delay_receive).performClick();
+		assertTrue(AppRun.waitFor(() -> !AppRun.texts(list).contains("待发货")));
+		assertFalse(AppRun.texts(list).contains("订单号：W201605040002"));
+		// Back on the to-ship tab the order is still listed with the to-ship status.
+		orders.findViewById(R.id.cb_delay_send).performClick();
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("订单号：W201605040002")));
+		assertTrue(AppRun.texts(Buyer.row(list, "订单号：W201605040002")).contains("待发货"));
 	}
 
 	@Test
@@ -162,6 +191,28 @@
 		Buyer.row(((PullToRefreshListView) onOffer.findViewById(R.id.lv_goods)).getRefreshableView(), "新疆核桃");
 	}
 
+	/** Opens the manager page and, from its sale_goods button, the order list; the list's activity. */
+	private PartnerOrderManagerActivity openOrders() throws Exception {
+		View manager = openManagerPage();
+		// The sale_goods button on the manager page opens the order list, which first shows orders
+		// still to ship.
+		manager.findViewById(R.id.sale_goods).performClick();
+		return Buyer.next(main, PartnerOrderManagerActivity.class);
+	}
+
+	/** Checks the paid walnut order on the to-ship list and starts shipping it; the first shipping step. */
+	private static Shippingone startShipping(PartnerOrderManagerActivity orders) throws Exception {
+		ListView list = (ListView) orders.findViewById(R.id.lv_goods_list);
+		// Buyer.row returns the list row that shows this order number, so the later checks and
+		// clicks apply to that one order only.
+		View row = Buyer.row(list, "订单号：W201605040002");
+		// Before shipping, the row shows the to-ship status, the walnut goods and a count of five
+		// items.
+		assertTrue(AppRun.texts(row).containsAll(List.of("待发货", "新疆核桃", "共5件商品")));
+		row.findViewById(R.id.bt_send).performClick();
+		return Buyer.next(orders, Shippingone.class);
+	}
+
 	/** Logs the buyer in, then station01 through the wholesale login and the manager switch; the manager page's view. */
 	private View openManagerPage() throws Exception {
 		// The wholesale screens read wsUserId, so the two logins below are what set it.
@@ -175,8 +226,8 @@
 		main = Buyer.next(login, WholeSaleMainActivity.class);
 		main.findViewById(R.id.radio_profile).performClick();
 		// The profile tab's content appears after the click, so the manager switch is looked up
-		// only once it exists.
-		AppRun.waitFor(() -> main.findViewById(R.id.change_shale_manager) != null);
+		// only once it exists; a tab that never shows it fails here rather than on a null view.
+		assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.change_shale_manager) != null));
 		main.findViewById(R.id.change_shale_manager).performClick();
 		// The manager switch opens a dialog holding the same login form, so the dialog's user name
 		// field is passed in.
